A Location can describe several places where the same text was found, but it does so through separate lists of contexts, texts, indexes and page numbers that only belong together by position. Nothing keeps them in step: one skipped page number shifts every later one, and a location built with a missing list cannot be extended without a null check. We want to add one found place as a unit, take over all places of another location, and read them back place by place, with unknown values as null. Existing constructors, single-value fields and serialized shape must stay the same.

Location carries two forms of the same information. There are single-value fields for one context, text and index, and there are the lists contexts, texts, textIndexes and pageNums for the case where a text is found more than once. The lists are only useful if position i in each one speaks about the same find. The field comments name each list on its own and say nothing of that link, and the two constructors do nothing to enforce it.

The no-argument constructor sets all four lists to empty ArrayLists, so a caller can fill them, but only one at a time. The full constructor assigns whatever it is given, and its own comment says a null argument leaves that list null. So the state of the lists depends on which constructor ran and on how careful the calling code was. I want the class to own the rule that these lists grow together.

Take a location from the full constructor with contexts "a b" and "c b", texts "b" and "b", textIndexes 2 and 2, and null for the page numbers. Today, adding a third find on page 3 means four separate adds, and the one on pageNums throws a NullPointerException. With addOccurrence("d b", "b", 2, 3) the count before the append is 2, the missing list is filled with two nulls, and pageNums becomes null, null, 3, while the other three lists hold three entries each.

The quieter failure is worse. Start from the no-argument constructor and record two finds, the first with no known page and the second on page 5. If the caller skips the unknown page, pageNums holds only 5 at position 0, which reads as the page of the first find. Passing null for the first page and 5 for the second through addOccurrence gives null, 5, and the page stays with the right text. Reading cannot repair a list that was already shifted this way; only writing the whole find at once prevents it.

For reading I add occurrences(), which returns one small value object per position, and occurrenceCount(), which says how many there are. The count is the length of the longest list, with a null list counted as empty. Taking the shortest would be simpler, but a single unfilled list would then make every find vanish. With the longest, a gap shows up as null in the one field that is unknown, and nothing already recorded is hidden.

The obvious alternative is to replace the four lists with a single list of objects. That would be the cleaner model, but the list fields are the existing shape of the class, and serialized results probably depend on them. TableLocation extends this class and CompareResult has a field of this type, so the effect would not stay local. I keep the lists as the stored form and treat the per-find object as a way of looking at them.

Naming matters for the same reason. A public method called getOccurrences would look like a bean property to a serializer that works from getters, and the output would gain a field nobody asked for. Plain names such as occurrences() and occurrenceCount() avoid that. No instance field is added either, so a serializer that works from fields finds the same set as before.

The next question is whether to append to the existing lists or to replace them. Since the full constructor keeps the given references, a list may be fixed in size or shared with the code that passed it in. Adding in place could succeed on contexts and then throw on texts, which would leave exactly the misalignment I am trying to rule out. So appending builds new ArrayLists from the old values plus the new ones and assigns those, and the caller's own lists are never modified.

That choice has two visible consequences. A list reference fetched before an append does not show the new find, so code has to fetch the list again afterwards; I say so in the method comment and next to the constructor's remark about references. The other is cost, because each append copies what is already there. For the number of finds one location is likely to hold I consider that acceptable, and addOccurrencesFrom takes over a whole set with one copy per list.

Merging another location uses the same path as adding one find, which is just an append with a count of 1. Both sides are padded to their own count before they are joined, so a gap in the first location cannot pull values of the second one forward. If this location has two contexts but no page numbers and the other has one find on page 7, pageNums becomes null, null, 7. Merging a location into itself also works: both counts are computed before any list is assigned, and each list is read before its own field is replaced.

I leave the single-value fields, the angle and the spreadsheet position out of all this. It is tempting to set context, text and textIndex from the first find, but nothing in the class says that is what they mean, and overwriting them during a merge would lose data silently. For the same reason, a null argument to addOccurrencesFrom is simply a programming error and fails on first use; it is not treated as an empty location.

Existing callers need no change. The comparators create their locations with the no-argument constructor and call setExcelCLocation, and neither is touched. The full constructor still stores the given references and still leaves a null list null, so its comment stays true and only gains the remark about appending. The comments on contexts and pageNums should now state the link by position, because that rule is what the new methods rest on.

A test should pin down the padding first: a null list, a list that is too short, and lists of equal length, each followed by one append and a check of all four lists. It should pass fixed-size lists to the full constructor and check that appending works and leaves those lists as they were. Further cases are merging two uneven locations, merging a location into itself, an empty location giving a count of 0 and an empty result, and a check that the single-value fields are the same before and after an append.

@@ -2,6 +2,8 @@
  * Records where an extracted piece of text sits in a document: a single context, text and index,
  * list forms of the same data, page numbers, an angle and a JSON string of spreadsheet position.
  * The spreadsheet position is either passed in directly or built by setExcelCLocation.
+ * The four lists belong together by position; they can be read and extended one occurrence at a
+ * time, which keeps them in step.
  */
 package com.garnedor.idp.common.entity.location;
 
@@ -10,11 +12,13 @@
 import com.garnedor.idp.common.util.http.RequestHTTPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * 文本的位置数据
@@ -38,7 +42,7 @@
     private Integer textIndex;
 
     /**
-     * 上下文文本列表
+     * 上下文文本列表，与 texts、textIndexes、pageNums 按下标一一对应
      */
     private List<String> contexts;
 
@@ -53,7 +57,7 @@
     private List<Integer> textIndexes;
 
     /**
-     * 文本页码列表
+     * 文本页码列表，按下标与 texts 对应，未知页码为 null
      */
     private List<Integer> pageNums;
 
@@ -80,6 +84,7 @@
                     List<String> newTexts, List<Integer> newTextIndexes, List<Integer> newPageNums,
                     String newExcelLocation, Integer newAngle) {
         // The lists are stored as the given references, so a null argument leaves that list null.
+        // Appending occurrences later replaces them with copies and never changes the given lists.
         this.context = newContext;
         this.text = newText;
         this.textIndex = newTextIndex;
@@ -103,6 +108,44 @@
     }
 
     /**
+     * 文本出现的次数：取四个列表中最长的长度，为 null 的列表按空列表处理
+     */
+    public int occurrenceCount() {
+        return Math.max(Math.max(sizeOf(contexts), sizeOf(texts)),
+                Math.max(sizeOf(textIndexes), sizeOf(pageNums)));
+    }
+
+    /**
+     * 按下标逐条返回文本的出现位置，列表中缺少的值为 null
+     */
+    public List<Occurrence> occurrences() {
+        int count = occurrenceCount();
+        List<Occurrence> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Occurrence(valueAt(contexts, i), valueAt(texts, i),
+                    valueAt(textIndexes, i), valueAt(pageNums, i)));
+        }
+        return result;
+    }
+
+    /**
+     * 追加一处出现位置，四个列表同时增长，较短的列表先用 null 补齐。
+     * 列表会被替换为新的副本，之前取得的列表引用不会包含新值；单值字段不变
+     */
+    public void addOccurrence(String newContext, String newText, Integer newTextIndex, Integer newPageNum) {
+        appendAligned(Collections.singletonList(newContext), Collections.singletonList(newText),
+                Collections.singletonList(newTextIndex), Collections.singletonList(newPageNum), 1);
+    }
+
+    /**
+     * 追加另一个位置数据中的全部出现位置，规则同 addOccurrence
+     */
+    public void addOccurrencesFrom(Location other) {
+        appendAligned(other.contexts, other.texts, other.textIndexes, other.pageNums,
+                other.occurrenceCount());
+    }
+
+    /**
      * 将三个值写入 JSON 形式的 EXCEL 位置信息
      */
     public void setExcelCLocation(String firstValue,String secondValue,String thirdValue) {
@@ -122,4 +165,44 @@
     public static String double_(String s) {
         return s;
     }
+
+    private void appendAligned(List<String> moreContexts, List<String> moreTexts,
+                               List<Integer> moreTextIndexes, List<Integer> morePageNums, int moreCount) {
+        // Read the count before any list grows, so that all four are padded to the same length.
+        int count = occurrenceCount();
+        contexts = join(contexts, count, moreContexts, moreCount);
+        texts = join(texts, count, moreTexts, moreCount);
+        textIndexes = join(textIndexes, count, moreTextIndexes, moreCount);
+        pageNums = join(pageNums, count, morePageNums, moreCount);
+    }
+
+    private static <T> List<T> join(List<T> first, int firstCount, List<T> second, int secondCount) {
+        List<T> result = new ArrayList<>(firstCount + secondCount);
+        for (int i = 0; i < firstCount; i++) {
+            result.add(valueAt(first, i));
+        }
+        for (int i = 0; i < secondCount; i++) {
+            result.add(valueAt(second, i));
+        }
+        return result;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    /**
+     * 文本的一处出现位置，未知的值为 null
+     */
+    @Value
+    public static class Occurrence {
+        String context;
+        String text;
+        Integer textIndex;
+        Integer pageNum;
+    }
 }
